The crop editor for an image search can stay on its loading indicator forever. If the download returns data that does not decode into a picture, nothing happens: no picture, no message, no way to try again. The same endless loading appears when the screen is opened without its search parameters.

Loading should always come to an end. A picture that cannot be decoded should lead to the same no-network state as a download that returns nothing, so the user can retry. A launch without search parameters should simply close the screen, since a retry could never help there.

onCreate calls showLoading before it reads the intent, and its comment says loading stays until the posted work calls dismissCommon. So every path out of buildImage has to reach some later state, or the user is left watching an indicator that nothing will clear. Two paths in buildImage do not. When the data is present but the decoded bitmap is null, the inner if has no else, so onResponse returns without posting anything. When searchParamModel is null, the outer if is skipped and no download starts at all.

The decode case is the more likely one. Suppose a server or proxy answers the picture address with a 512-byte HTML error page. Under the present lines data is not null and its length is 512, so the first branch is taken, convertBytesToBitmap presumably gives null, and neither intImageView nor showPostNoNet is called. With the new lines the same 512 bytes leave the local decoded as null and showPostNoNet runs. A zero-length array already reaches showPostNoNet today and still does, as does a null array.

I want failed decoding to share the existing no-network state rather than get one of its own. The wording is not a perfect fit, because the network did deliver something, but from the user's side the situation is the same: the picture did not arrive in usable form and trying again is the sensible move. reload already calls buildImage, so the retry needs nothing new. A dedicated message would need a new text and probably a new view state, which is more than this problem asks for.

The missing model is different, and I do not want to send it to the same place. reload uses the model read at creation, so with a null model each retry would come straight back to the same state. Closing the screen is the honest outcome. Calling finish from buildImage is safe in terms of order, because onCreate evidently leaves buildImage until after getIntentData and findView, and reload calls it as its last step as well. A launcher that passes the parameters sees no difference; one that omits them now gets the screen closed, with no result set by this path.

There is a smaller fault in the same lines that matters once failures are handled. The present code assigns the decoder's result to the bitmap field before checking it. If two downloads overlap, say after a retry while an earlier request is still running, a good picture can be stored first and then replaced by null when the second response does not decode. The field would lose the picture that is on screen, and the cleanup that probably recycles it at destruction would have nothing to work on. Decoding into a local and assigning the field only on success avoids that.

I considered just adding an else with showPostNoNet inside the nested if. It works, but it leaves two branches that both mean "no usable picture" and keeps the assignment before the check. Moving the handling into a private showImageData with a single null test gives one failure exit and one success exit, which makes the rule that loading always ends easy to verify by reading. The anonymous listener then only forwards its bytes. buildImage stays public with the same signature, and ImageRegionEditor, which takes this activity in its constructor, is unaffected.

Several comments become untrue and have to move with the behaviour. The one in onCreate names only the success path as the end of loading, and the one in onResponse states outright that undecodable bytes leave the screen unchanged. The class header should mention the two failure outcomes, and the note in reload should say which failures it retries.

A test should pin down each ending with a stubbed image service: non-empty bytes that do not decode give the no-network state, an empty array gives it too, and a valid picture is still shown. Launching without the searchParamModel extra should leave the activity finishing with no download requested. One more case is worth having: a good response followed by an undecodable one should leave the first bitmap in the field.

@@ -3,7 +3,9 @@
  * intent, downloads the picture at their httpUrl, shows it, and opens the crop box on the stored
  * query region. Data flows from the download callback into the bitmap field, then through posted
  * UI work into ImageRegionEditor, whose button clicks return through submitAction. A changed
- * region starts a new result search, and every outcome closes this screen.
+ * region starts a new result search, and every outcome closes this screen. A picture that cannot
+ * be downloaded or decoded leads to the no-network state, from which reload tries again, and a
+ * launch without search parameters closes the screen at once.
  */
 package com.alibaba.wireless.search.v5search.searchimage.capture.imageedit;
 
@@ -35,7 +37,8 @@
         setContentView(createCommonContentView(getLayoutInflater().inflate(createContentView(), null)));
         // Order matters: the model must be read before buildImage uses it, and findView must
         // create the editor and image view before the download callback posts work that touches
-        // them. Loading stays shown until that work calls dismissCommon.
+        // them. Loading stays shown until that work shows the picture or the no-network state;
+        // without a model, buildImage closes the screen instead.
         showLoading();
         getIntentData();
         findView();
@@ -84,24 +87,32 @@
     }
 
     public void buildImage() {
-        // Without a model, nothing is downloaded.
-        if (null != searchParamModel) {
-            service.asynDownloadImageData(searchParamModel.httpUrl, new ImageDataListener() {
-                @Override
-                public void onResponse(byte[] data, boolean isFromCache) {
-                    // Missing or empty data shows the no-network state, while bytes that fail to
-                    // decode into a bitmap leave the screen unchanged.
-                    if (null != data && data.length != 0) {
-                        bitmap = ImageUtil.convertBytesToBitmap(data);
-                        if (null != bitmap) {
-                            intImageView();
-                        }
-                    } else {
-                        showPostNoNet();
-                    }
-                }
-            });
+        // Without a model there is nothing to download, now or on a retry, so the screen closes.
+        if (null == searchParamModel) {
+            finish();
+            return;
         }
+        service.asynDownloadImageData(searchParamModel.httpUrl, new ImageDataListener() {
+            @Override
+            public void onResponse(byte[] data, boolean isFromCache) {
+                showImageData(data);
+            }
+        });
+    }
+
+    private void showImageData(byte[] data) {
+        // Missing data and bytes that fail to decode both end in the no-network state. The field
+        // is only set on success, so a failed response never drops a bitmap already in use.
+        Bitmap decoded = null;
+        if (null != data && data.length != 0) {
+            decoded = ImageUtil.convertBytesToBitmap(data);
+        }
+        if (null == decoded) {
+            showPostNoNet();
+            return;
+        }
+        bitmap = decoded;
+        intImageView();
     }
 
     protected int createContentView() {
@@ -152,7 +163,8 @@
     @Override
     protected void reload() {
         super.reload();
-        // Retries the download after the base class's reload, reusing the same search model.
+        // Retries the download after the base class's reload, reusing the same search model,
+        // whether the last one brought no data or a picture that did not decode.
         buildImage();
     }
 }
